The circle listing puts a "My Circles" header above the user's circles, but the section is always fully open. Someone with many circles has to scroll past all of them to reach whatever the screen shows next. We want the section to be collapsible: the header stays on screen while its circles are hidden, and opening it again brings them back. The listing starts expanded, as today. The choice should survive process recreation, and the screen needs to read the current state so it can draw the header accordingly. A user with no circles should still see no header.

Today `itemsFlow` has exactly one shape. It keeps the plans whose `planType` is `SavingsPlanType.CIRCLE`, wraps each one as `SavingsPlanUiModel.Item`, inserts a `SavingsPlanUiModel.Header("My Circles")` before the first one and caches the result in `viewModelScope`. Nothing in that chain depends on any state the user controls, so a screen that collects it always receives the header followed by every circle. The header is already a separate model, which makes it the natural thing to tap, but there is nothing for a tap to change.

I want the collapsed state in the ViewModel rather than in an adapter. An adapter would have to hide rows that the paging layer still counts, and each screen would need its own copy of the flag. Here a `MutableStateFlow<Boolean>` drives the paged stream, and a read-only `circlesCollapsed` lets the screen draw the header to match. `toggleCirclesCollapsed()` is the only way to change the state from outside.

Where the items are hidden matters. The obvious place is the existing `filter` on `planType`, but that runs before the separators are inserted. If it rejected every item, the separator generator would see only `(null, null)`, the condition `prev == null && item != null` would be false, and the header would vanish along with the circles. The user would then have nothing left to tap. So I filter after the separators exist and keep only the elements that are a `SavingsPlanUiModel.Header`.

The position relative to `cachedIn` matters just as much. `combine` emits again whenever the flag changes, and it reuses the latest `PagingData` when it does. An uncached `PagingData` may be collected only once, so combining before `cachedIn` would fail on the first toggle. With `combine` placed after `cachedIn(viewModelScope)`, every toggle re-reads the cached pages. Expanding therefore shows the pages that are already loaded instead of starting the query again, and separate collectors still share those pages.

Take a user with two circles, A and B. The present chain always gives Header, A, B. In the new chain, the flag at `false` passes the cached `PagingData` through untouched, so the result is again Header, A, B. After one toggle the flag is `true` and the result is Header alone; after a second toggle it is Header, A, B once more. For a user with no circles the cached data has no header, so both states give an empty list.

To survive process recreation, the flag has to be written to the `SavedStateHandle` as well as read from it. The constructor takes `handle` as a plain parameter, which only initialisers can use, so it becomes a `private val`. Its type and position stay the same, so construction is unaffected. The flag is read with a fallback to `false`, which keeps the listing expanded when nothing is saved. The key is needed for both the read and the write, so I put it in a private constant to stop the two from drifting apart.

The fragments that use this ViewModel obtain it through `activityViewModels()`, so they share one collapsed state within an activity. That seems right for a single "My Circles" section. Their calls to `refresh()` and `loadCircles()` are unaffected, and `refresh()` only re-assigns `planSource`, so it never reopens a collapsed section. One cost needs checking on a device: with only the header on screen, paging probably keeps requesting further pages, because the hidden items no longer fill the viewport.

A test should pin down that a fresh handle gives an expanded list, that one toggle leaves only the header, and that a second toggle restores the circles in their original order. It should also build a second ViewModel from a handle that was toggled once and check that it starts collapsed. The empty list deserves its own case in both states, because it guards the rule that no circles means no header. Finally, toggling while a collector is active would catch anyone who later moves `combine` ahead of `cachedIn`.

@@ -18,6 +18,10 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.beldavik.android.data.models.SavingsPlanUiModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.repository.CirclePlanRepository
 import app.util.CircleType
@@ -28,7 +32,7 @@
 class CircleListingViewModel(
     private val circleRepository: CirclePlanRepository,
     customDataSource: UserSessionHelper,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -58,11 +62,24 @@
     var circlesFlow = circleRepository.observeCircles(customDataSource.authToken).cachedIn(viewModelScope)
         private set
 
+    private val _circlesCollapsed =
+        MutableStateFlow(handle.get<Boolean>(KEY_CIRCLES_COLLAPSED) ?: false)
+
+    /**
+     * Whether the "My Circles" section of itemsFlow shows only its header. Starts expanded unless
+     * saved state says otherwise.
+     */
+    val circlesCollapsed: StateFlow<Boolean> = _circlesCollapsed.asStateFlow()
+
     /**
      * Makes its own observeCircles call, independent of circlesFlow, and keeps only CIRCLE-type
      * plans, each wrapped as an Item. With SOURCE_COMPLETE, items A and B give the separator calls
      * (null, A), (A, B) and (B, null), and only the first adds a header. An empty list gives only
      * (null, null), so it has no header.
+     *
+     * While circlesCollapsed is true, the items are dropped and only the header is left. This
+     * happens after cachedIn, because combine re-emits the same PagingData on every toggle and
+     * only cached PagingData can be collected more than once.
      */
     var itemsFlow = circleRepository.observeCircles(customDataSource.authToken)
         .map { pagingData ->
@@ -75,6 +92,9 @@
             }
         }
         .cachedIn(viewModelScope)
+        .combine(_circlesCollapsed) { pagingData, collapsed ->
+            if (collapsed) pagingData.filter { it is SavingsPlanUiModel.Header } else pagingData
+        }
         private set
 
     val summaryFlow = circleRepository.pagedPlanGroups().cachedIn(viewModelScope)
@@ -83,4 +103,18 @@
      * If planSource is null, this returns before assigning, so nothing is re-queried.
      */
     fun refresh() { planSource.value = planSource.value ?: return }
+
+    /**
+     * Collapses or expands the "My Circles" section, and saves the choice so that it survives
+     * process recreation.
+     */
+    fun toggleCirclesCollapsed() {
+        val collapsed = !_circlesCollapsed.value
+        handle.set(KEY_CIRCLES_COLLAPSED, collapsed)
+        _circlesCollapsed.value = collapsed
+    }
+
+    private companion object {
+        const val KEY_CIRCLES_COLLAPSED = "circlesCollapsed"
+    }
 }
